downloadNext in ServiceDownVideo spells out the same steps twice: once for the playtype 4 queue and once for the playtype 5 fallback. Only the query and a log prefix differ. Any change to how the next song is picked or started has to be made in both copies. Write it once, with exactly the same behaviour: same priority order, same flag handling and same log output.

Today downloadNext first loads the playtype 4 entries ordered by id. If that list is non-empty, it looks up the song row for the first entry's conid. Then, if age is set, it logs the title, sets downloading and, when busy is clear, computes the position and calls queueSong. The else branch repeats that whole sequence for the playtype 5 list, one indentation level deeper. Apart from the where clause, the only difference is the log prefix, "====kkk=====" versus "====kkk111=====". So the two copies can drift apart, and the same subtlety has to be kept in both: downloading is set even when busy blocks the call.

I want to pick the list first and then run one shared block. The code calls the playtype 4 query, and if the result is null or empty, it replaces it with the playtype 5 query and switches the log prefix. After that there is a single "non-empty list, then song lookup, then age check, then start" block. I considered moving the shared block into a private helper that takes the list and the prefix. But that keeps the two-branch if/else and just adds a method. Selecting the queue up front removes the branching itself, and it leaves the existing block and its comment about downloading in place, almost unchanged.

The important thing to keep is the fallback rule. In the present code, playtype 5 is consulted only when the playtype 4 list is null or empty. A non-empty playtype 4 list whose first conid has no song row does not fall through to playtype 5; nothing is started on that tick. With the new condition, a non-empty playtype 4 list is kept as the queue, so the missing-row case still starts nothing and does not fall back. A null result from the playtype 4 query still leads to the playtype 5 query, as the else branch did. The where strings stay exactly as they are, trailing spaces included, and so does the " id asc" order. The comment saying playtype 4 takes priority and the lowest id comes first stays true.

Two examples. Suppose playtype 4 holds an entry with id 7 and conid 12, and playtype 5 holds one with id 3 and conid 40. Both before and after, song 12 is chosen and the log reads "====kkk=====" followed by its title. If only the playtype 5 entry exists, the old else branch picks conid 40 and logs "====kkk111=====" plus the title. The new code reaches the same result after swapping the queue and the prefix. When age is null, neither version touches downloading or busy.

Nothing outside the method changes. DownloadHandler keeps calling downloadNext with no arguments, and queueSong, startDownload and indexOfSong are untouched. A test should cover four cases: playtype 4 winning over a lower-id playtype 5 entry; a fallback to playtype 5 when playtype 4 is empty; no fallback when the playtype 4 entry has no song row; and downloading becoming true while busy stays set and queueSong is not called.

@@ -149,17 +149,23 @@
 
 		// playtype 4 entries take priority over playtype 5, and within each type the lowest id
 		// comes first.
-		List<PlayEntity> hotPlayList = db.findAllByWhere(PlayEntity.class,
+		List<PlayEntity> queue = db.findAllByWhere(PlayEntity.class,
 				" playtype = 4 ", " id asc");
-		if (hotPlayList != null && hotPlayList.size() > 0) {
+		String logPrefix = "====kkk=====";
+		if (queue == null || queue.size() == 0) {
+			queue = db.findAllByWhere(PlayEntity.class,
+					" playtype = 5", " id asc");
+			logPrefix = "====kkk111=====";
+		}
+		if (queue != null && queue.size() > 0) {
 			List<SongEntity> checkPlaySongEntityList = db.findAllByWhere(SongEntity.class,
-					" conid = " + hotPlayList.get(0).getConid());
+					" conid = " + queue.get(0).getConid());
 			if (checkPlaySongEntityList != null
 					&& checkPlaySongEntityList.size() > 0) {
 				SongEntity songEntity = checkPlaySongEntityList.get(0);
 
 				if (age != null) {
-					LogUtil.log("====kkk====="+songEntity.getTitle());
+					LogUtil.log(logPrefix+songEntity.getTitle());
 					// downloading is set even when busy skips the call below, so polling pauses
 					// until a callback or handler clears it.
 					downloading = true;
@@ -167,27 +173,6 @@
 						 int position = indexOfSong(age,songEntity);
 						busy = true;
 						queueSong(songEntity, position);
-					}
-				}
-			}
-		} else {
-			List<PlayEntity> playList = db.findAllByWhere(PlayEntity.class,
-					" playtype = 5", " id asc");
-			if (playList != null && playList.size() > 0) {
-				List<SongEntity> checkPlaySongEntityList = db.findAllByWhere(SongEntity.class,
-						" conid = " + playList.get(0).getConid());
-				if (checkPlaySongEntityList != null
-						&& checkPlaySongEntityList.size() > 0) {
-					SongEntity songEntity = checkPlaySongEntityList.get(0);
-
-					if (age != null) {
-						LogUtil.log("====kkk111====="+songEntity.getTitle());
-						downloading = true;
-						if (songEntity != null && !busy) {
-							int position = indexOfSong(age,songEntity);
-							busy = true;
-							queueSong(songEntity, position);
-						}
 					}
 				}
 			}
